The bonus coins test can pass while the behaviour it guards is broken. It looks for the offer only once, at the end of the six busy seconds, so a prompt that pops up and goes away again is missed. It compares the payment only with the game's own constant, not with the promised sixteen coins. The shop case never confirms that the offer is really open before closing it, nor that the X starts no video. Each of these faults should fail the test, and a failed busy check should not leave the player marked as busy.

The test walks through the life of the bonus offer: it waits while the player is breaking something, comes once the player is free, pays after the video, and comes again when a shop purchase is too dear. The steps are right, but several checks look at the wrong moment or at too little, so a broken game could get through. I want each step to fail when the thing it describes fails.

The busy part is the clearest case. It sets MRenderer.quebrando, puts ingameseconds at 300, waits 6000 ms and then asks oferta() once. That only says that no offer is open at the end. Suppose the offer opens 1000 ms into the wait and is gone by 2000 ms: the single check at 6000 ms sees false and the test passes, although the player was interrupted. With the same total wait cut into 200 ms steps and a check after each, thirty in all, the check at 1000 or 1200 ms sees true and fails. A prompt that lives for less than one step could still slip between two checks, but one meant for a person to read stays far longer than that.

I keep the total at 6000 ms, because the quiet period the test asks for is not what is wrong. I could instead use host.until with the offer as its condition and expect it to run out, but the unit of its limit is not evident from the calls here, whereas waitMs states its own. Stepping with waitMs keeps the length plain, and the failure message can say how far into the wait the offer came.

The busy flag needs care too. It is a static field of MRenderer, and at present it goes back to false only after the check has passed. If that check fails, the flag stays true, and any later test in the same class loader could inherit a player who is forever breaking something. Now that the check can fail at thirty moments, I put the wait in a try block and clear the flag in its finally. On the passing path nothing changes: the flag is false before the test starts waiting for the prompt.

The payment check compares the balance with antes plus AdControlEspecial.QuantosCoinsPorVideo. That proves the game pays what its constant says, not that the constant is right. With 10 coins before and the constant at 8, the balance becomes 18, the expected value is also 18, and the test is content. The promise is sixteen coins, so I pin the constant itself at 16 beside the balance check. With the constant at 8 the new check fails, and at 16 both hold. Keeping the balance comparison as it is means a failure tells whether the amount or the paying went wrong.

The shop part has a gap of its own. After notEnoughMoney it waits only for one of two titles, BONUS COINS or FREE COINS, and then taps the X and expects oferta() to be false. If the title shows without the offer being marked open, that last check is true before the tap and proves nothing about the X. I therefore require both together, the open state and a title on the screen, in one small condition that serves the first prompt and the shop prompt alike.

That alone does not show that the shop call is what opened the offer. If one were already standing when the game resumes, the new condition would accept it at once. A check just before notEnoughMoney that no offer is open settles this. It should hold in a healthy game, since the first offer has been answered and play has only just gone on.

Closing with the X must give nothing and start nothing. The balance after 200 ms covers the first half, but a video wrongly started by the X might pay only once the player returns to the game, so an unchanged balance is not enough. Asking AdControl.isShowingAd() after the same wait covers the second half. The recorded last type would not help here, because the first half of the test has already made it REWVIDEO.

All the existing checks stay at least as strict, and the game itself is untouched. The two conditions on the offer assume that the shop prompt uses the same open flag as the timed one; the test already leans on that when it reads the flag after tapping the X. What remains is to run the test once against the present game and confirm that it passes.

@@ -29,6 +29,29 @@
         return (Boolean) GameHost.staticField(MRenderer.class, "temDialogSpc");
     }
 
+    /** The offer is open and one of its two titles is on the screen. */
+    private boolean ofertaNaTela() {
+        return oferta() && (host.shows("BONUS COINS") || host.shows("FREE COINS"));
+    }
+
+    /**
+     * Plays on for ms while the player is breaking something; the offer may not come at any moment
+     * of it. The player is free again afterwards, even when the check fails.
+     */
+    private void semOfertaQuebrando(int segundosDeJogo, int ms) {
+        final int passo = 200;
+        MRenderer.quebrando = true;
+        try {
+            MRenderer.ingameseconds = segundosDeJogo;
+            for (int passou = passo; passou <= ms; passou += passo) {
+                host.waitMs(passo);
+                assertFalse("the offer came to a busy player after " + passou + " ms", oferta());
+            }
+        } finally {
+            MRenderer.quebrando = false;
+        }
+    }
+
     @Test
     public void theBonusPromptPaysSixteenCoinsAfterTheVideoAndWaitsWhileThePlayerIsBusy() {
         host = GameHost.start(1280, 720);
@@ -37,15 +60,11 @@
         assertTrue(host.until(AdControlEspecial::temVideoRecompensaDisp, 300));
         Object esp = GameHost.staticField(MRenderer.class, "dialogEsp");
 
-        // five minutes into the game, but busy breaking something: the offer waits
-        MRenderer.quebrando = true;
-        MRenderer.ingameseconds = 300;
-        host.waitMs(6000);
-        assertFalse(oferta());
+        // five minutes into the game, but busy breaking something: the offer waits all the while
+        semOfertaQuebrando(300, 6000);
         // free again: the prompt comes within a few seconds
-        MRenderer.quebrando = false;
         assertTrue(host.until(BonusCoinsTest::oferta, 2000));
-        assertTrue(host.until(() -> host.shows("BONUS COINS") || host.shows("FREE COINS"), 200));
+        assertTrue(host.until(this::ofertaNaTela, 200));
         int antes = MRenderer.coinsgui.getCoinsInt();
         host.tapButton(esp, "botao");
         assertFalse(oferta());
@@ -55,6 +74,8 @@
         host.controller.pause().resume();
         host.frame();
         assertEquals(antes + AdControlEspecial.QuantosCoinsPorVideo, MRenderer.coinsgui.getCoinsInt());
+        // the amount itself is part of the promise, not only that the game pays its own constant
+        assertEquals(16, AdControlEspecial.QuantosCoinsPorVideo);
         assertFalse(AdControl.isShowingAd());
         // back in the game it stands paused, as after any trip out of the app; RESUME goes on
         assertTrue((Boolean) GameHost.staticField(MRenderer.class, "exibindoPause"));
@@ -62,13 +83,16 @@
         assertFalse(MRenderer.pause);
 
         // not enough coins in a shop brings the offer too; its X closes it and pays nothing
+        assertFalse(oferta());
         AdControlEspecial.notEnoughMoney(1000, false);
-        assertTrue(host.until(() -> host.shows("BONUS COINS") || host.shows("FREE COINS"), 200));
+        assertTrue(host.until(this::ofertaNaTela, 200));
         int xc = (Integer) GameHost.field(esp, "xclose"), yc = (Integer) GameHost.field(esp, "yclose"), wc = (Integer) GameHost.field(esp, "whclose");
         host.tap(xc + wc / 2f, yc + wc / 2f);
         assertFalse(oferta());
         host.waitMs(200);
         assertEquals(antes + AdControlEspecial.QuantosCoinsPorVideo, MRenderer.coinsgui.getCoinsInt());
+        // nor does the X start a video, which could still pay later
+        assertFalse(AdControl.isShowingAd());
         assertNull(GameHost.crash);
     }
 }
